The suggestion dropdown rebinds every visible row each time a keystroke's predictions are published, and again while the list scrolls. Each bind today goes through the base adapter's row handling. That handling looks up the first line, fills it with the prediction's toString text, and then the adapter looks up both lines again and overwrites them. A recycled row pays for all these lookups and for a text that is never shown. Binding a row should only set the two visible lines. The rows and their text must look exactly as they do now.

The adapter feeds the dropdown of an AutoCompleteTextView. Every keystroke runs the Filter. When predictions arrive, publishResults swaps in a new mResultList and calls notifyDataSetChanged whenever the count is above zero. The dropdown list then calls getView for every visible row, and it calls it again for each row that scrolls into view. getView therefore runs more often than the filter code in this class, several times per keystroke.

Today getView starts with super.getView(position, convertView, parent). ArrayAdapter inflates the row when convertView is null and otherwise reuses it. In both cases it finds the text1 TextView and writes the item into it. AutocompletePrediction is not a CharSequence, so the base adapter probably calls its toString and sets that string. The method then calls getItem again, runs findViewById for text1 and text2, and overwrites both lines with the spanned primary and secondary text. The existing comment already says that both lines get overwritten.

So every bind does three view lookups, formats one string that nobody sees, and sets three texts where two are enough. The toString of a prediction entity is probably a debug description built from all of its fields, which makes it the most wasteful part. A recycled row gains nothing from having been bound before: its two TextViews are looked up again every time.

My fix is to have getView build its own row. I will use the usual holder pattern: inflate simple_expandable_list_item_2 once through a LayoutInflater obtained in the constructor, look up text1 and text2 a single time, and keep them in a small private static ViewHolder stored in the row's tag. On a recycled row, getView reads the holder from the tag and sets the two texts. It does no lookups and never calls toString.

I considered keeping super.getView and caching only the two TextViews in the tag. That would save two of the three lookups. The base adapter would still look up text1 and still stringify the prediction on every bind, and those are exactly the costs that serve no purpose here. Bypassing the base row handling is the only way to stop them. The base class gains nothing from running: getCount and getItem already read mResultList, so its own list of objects is never consulted anyway.

For the same reason, caching the Filter is not where the time goes. The view probably asks for the filter once, when the adapter is set. The layout resource is now needed in two places, the super call and the inflate call, so I will put it in a static constant. The super call can use a static field, which keeps the two from drifting apart.

The inflate call uses mInflater.inflate(ROW_LAYOUT, parent, false). That is probably the same call the base adapter makes internally, so the row keeps the layout parameters it gets from the list and is not attached by the inflater. The row that appears should be the same view hierarchy as before, with the same two TextViews.

Recycling needs one guard. I only trust convertView when its tag is a ViewHolder. A view that came from anywhere else, or that carries some other tag, is ignored and a fresh row is inflated. The list clears its recycle bin when the adapter changes, so foreign views are unlikely in practice. Still, the instanceof check costs nothing, and it is safer than casting blindly.

Binding stays as it is. STYLE_BOLD goes into getPrimaryText and getSecondaryText, so matched ranges are still bold and both lines show the same text as now. The first line no longer briefly holds the toString text before being overwritten, and nothing ever displayed that text, so the user sees no difference. Picking a suggestion still runs convertResultToString, which returns getFullText(null), and the callers' getItem(position) lookups still return the same predictions from mResultList.

Here is the first bind of a row, with convertView null. The present code inflates through the base adapter, finds text1, calls toString, and sets it. Then it finds text1 and text2 again and sets both. That is three lookups, three setText calls and one toString. The new code inflates, runs two lookups inside the ViewHolder constructor, stores the holder, and sets two texts. That is two lookups, two setText calls and no toString.

Now take a recycled row whose tag holds a ViewHolder. This is the common case while a user types and the list refreshes. The present code again does three lookups, three setText calls and one toString. The new code does zero lookups and two setText calls. The per-keystroke refresh then costs two text updates per visible row and nothing else.

Some comments have to follow the change. The constructor comment says text1 is the view the base adapter writes into. After the change getView no longer asks the base adapter for rows, so I will reword it to say the resource and text1 are only kept by the base class. The getView comment will explain why the row is inflated here. The header comment will also say that rows are inflated once and then reused with their views. getDropDownView is not overridden. The dropdown of an AutoCompleteTextView probably calls only getView, so I will leave getDropDownView alone rather than widen the change.

Concurrency does not change. getView and publishResults both run on the UI thread, and the holder is touched only from getView. performFiltering and getAutocomplete are unchanged, including the 60-second await and the buffer release. The ViewHolder is static, so it holds no reference to the adapter.

A test should pin down three things. First, calling getView twice with the returned row as convertView gives back the same View, and the second call leaves a ViewHolder in the tag. Second, after binding, text1 and text2 hold the spanned primary and secondary text of the prediction at that position. Third, a convertView without a ViewHolder tag makes the adapter inflate a new row instead of throwing. A check that getItem(position) still returns mResultList's element keeps the callers' behaviour fixed.

@@ -2,8 +2,9 @@
  * Typing runs the Filter: performFiltering calls getAutocomplete on the filter's worker thread,
  * which blocks on the Places request. publishResults then replaces mResultList on the UI thread
  * and notifies the dropdown. getCount and getItem are overridden to read mResultList, so the rows
- * ArrayAdapter keeps itself are never used. The client, bounds and filter from the constructor go
- * unchanged into every request.
+ * ArrayAdapter keeps itself are never used. getView inflates its own row views once and reuses them
+ * with their two TextViews kept in the tag, so the rebind after every published pass only sets the
+ * two lines. The client, bounds and filter from the constructor go unchanged into every request.
  */
 package com.garlero.atrans.custom_ui;
 
@@ -12,6 +13,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,8 @@
     private static final String TAG = "PlaceAutocompleteAdapter";
     /** Marks the part of a suggestion that matches the typed text. */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /** The suggestion row; it has both text1 and text2. */
+    private static final int ROW_LAYOUT = android.R.layout.simple_expandable_list_item_2;
 
     /**
      * The suggestions on show. Each published filter pass replaces the whole list instead of
@@ -61,12 +65,18 @@
      * Passed as is to every request. A null filter, as BoxOrderActivity passes, limits nothing.
      */
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Inflates new suggestion rows. Obtained once here instead of for every row.
+     */
+    private final LayoutInflater mInflater;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
-        // simple_expandable_list_item_2 has both text1 and text2, and text1 is the view the base
-        // adapter writes into.
-        super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
+        // simple_expandable_list_item_2 has both text1 and text2. getView inflates it itself; the
+        // base adapter only keeps the resource and text1 for rows of its own, which this adapter
+        // does not ask it for.
+        super(context, ROW_LAYOUT, android.R.id.text1);
+        mInflater = LayoutInflater.from(context);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
@@ -84,17 +94,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses the row and puts the item's toString into text1. Both
-        // lines are overwritten below.
-        View row = super.getView(position, convertView, parent);
+        // Every published pass rebinds all visible rows, so binding has to stay cheap. The row is
+        // inflated here instead of through super.getView, which would look up text1 and write the
+        // item's toString into it on every bind, only for both lines to be overwritten. A recycled
+        // row carries its two TextViews in its tag, so binding it needs no view lookups.
+        final View row;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A row without a holder, if one is ever handed in, is not trusted; a fresh one is
+            // inflated.
+            row = mInflater.inflate(ROW_LAYOUT, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         AutocompletePrediction item = getItem(position);
 
-        TextView textView1 = row.findViewById(android.R.id.text1);
-        TextView textView2 = row.findViewById(android.R.id.text2);
         // STYLE_BOLD goes on the ranges of the primary and secondary text that match the typed
         // text.
-        textView1.setText(item.getPrimaryText(STYLE_BOLD));
-        textView2.setText(item.getSecondaryText(STYLE_BOLD));
+        holder.primary.setText(item.getPrimaryText(STYLE_BOLD));
+        holder.secondary.setText(item.getSecondaryText(STYLE_BOLD));
         return row;
     }
 
@@ -169,4 +190,18 @@
         // The buffer is copied into a plain list and released.
         return DataBufferUtils.freezeAndClose(autocompletePredictions);
     }
+
+    /**
+     * The two lines of a suggestion row, looked up once when the row is inflated and kept in its
+     * tag for every later bind.
+     */
+    private static final class ViewHolder {
+        final TextView primary;
+        final TextView secondary;
+
+        ViewHolder(View row) {
+            primary = row.findViewById(android.R.id.text1);
+            secondary = row.findViewById(android.R.id.text2);
+        }
+    }
 }
